The red-packet account screen repeats the same steps again and again. Every entry in the click handler builds an Intent, sets the target class, sometimes adds a "type" extra, and starts the activity. The login redirect in the balance reply does the same. Each amount is formatted with its own "元" concatenation. The preferences name "velmevik" is typed four times. This makes new entries tedious to add and easy to get subtly wrong. Please collapse this repetition so each screen and amount is one short line. Every screen, extra, text and stored key must behave exactly as today.

The activity does three things after binding its views. It reads the login values, asks for the red-packet balance, and routes clicks on seven views to other screens. The click handler creates one Intent up front and then runs a switch. Every case calls intent.setClass with getApplicationContext() and a target class. Five cases call intent.putExtra("type", ...). Every case ends with startActivity(intent) and break. The only things that differ between cases are the target class and the optional type string. Everything else is boilerplate copied seven times.

The balance callback repeats the pattern on a smaller scale. The code "5" branch builds another Intent by hand to open LoginActivity. The code "1" branch writes three setText calls that each append "元" to a value from result.getData(). The same branches call result.getCode() up to four times in a row. The preferences file name "velmevik" is a bare literal in three getString calls and in the clearAll call. Nothing ties those four spellings together.

None of this is a bug today, but it is a trap. Someone adding an eighth notice could easily forget startActivity, or put the extra on the wrong case. Someone could mistype the preferences name in one place, and the login values would then silently read empty. The goal is to make each screen launch a single statement that states its target and its type, and nothing more.

I want one private method that takes the target class and an optional type string. It builds a fresh Intent and sets the class with getApplicationContext(), as the current code does. It puts the "type" extra only when the type is not null, then starts the activity. Each switch case becomes a call to this method and a break.

The withdrawal case passes "4". The rebate, platform, hongbao and hongbao_jianli cases pass their existing strings. The transfer-detail and sale cases pass null. The login redirect in the callback uses the same method with null.

The null check matters. The sale notice and the transfer detail do not put any "type" extra today. If the method called putExtra("type", null), getStringExtra("type") on the other side would still return null. But hasExtra("type") would turn true, and a Bundle key would appear that was never there before. MyDetailListActivity probably decides which list to show from that extra, possibly by checking for its presence. So skipping putExtra entirely is the only way to keep those two launches identical to today.

I keep getApplicationContext() instead of switching to this. Naming the component with the application context is what the current code does, while startActivity is called on the activity itself. Changing it would not change task or back-stack behaviour, since setClass uses the context only for its package name, but it is not part of a duplication cleanup.

For the amounts, I add a second small private method that takes a TextView and an Object amount and sets the amount followed by "元". I use Object because the three getters on the data object return some type I do not want to assume. String concatenation of a boxed value goes through String.valueOf, the same as concatenating the primitive or the String directly.

For example, a getHbfanli of 12.5 shows "12.5元" now and "12.5元" after. A null getter value shows "null元" in both cases, because concatenating a null reference gives "null" either way. So the displayed text is unchanged for every input, including odd ones.

In handleResult I read result.getCode() once into a local called code and compare that. If the code is null, the old code throws a NullPointerException on the first equals("1"), and so does the new one, at the same point. If getCode is an ordinary getter, as a bean getter probably is, reading it once is the same as reading it four times.

The order of the branches and their contents stays the same. The toast with result.getMessage() comes first, then the preferences are cleared, then AppManager logs out. For code "38", for instance, the user still sees the server message, the "velmevik" preferences are cleared, and the session ends.

For the preferences name I add a private static final String holding "velmevik". I use it in the three getString calls and in clearAll. The value is identical, so the stored file and its keys ("user_id", "user_name", "token") are untouched. Anything already saved on a device is read exactly as before.

I consider and reject a map from view id to target class and type. It would read less clearly than the switch, and it would need care because R.id values are not constants in every build setup. It also offers nothing for the login redirect. A plain helper keeps the switch readable and keeps the list of reachable screens in one obvious place.

The public surface does not move. onClick, loadUserInfo, loadData and initToolbar keep their names and signatures, and the static userId, userName and token fields stay as they are. MoneyManagerActivity starts this activity by class, and the wallet test checks that the envelopes row opens EnvelopesActivity, so neither is affected. The comment above the switch says "One Intent serves every case", which stops being true, so I reword it. The comment about type "4" being a string moves with its call.

A test should pin down the intents each view produces. Clicking my_transfer_tv yields CWithdrawActivity with "type" equal to the string "4". Clicking tv_rebate_notice yields MyDetailListActivity with "Envelopes_rebate", and hongbao_notice yields "Envelopes_hongbao_jianli". Most importantly, the tv_sale_notice and tv_transfer_notice intents must have no "type" key at all. On the callback side, a code "1" reply with a rebate of 12.5 should set the rebate field to "12.5元". A code "5" reply should start LoginActivity with no extras.

@@ -65,6 +65,10 @@
      * the three, only token and userName are sent with the request.
      */
     private static String userId, userName, token;
+    /**
+     * Name of the preferences file holding the login values; cleared when the session ends.
+     */
+    private static final String PREFS_NAME = "velmevik";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +105,9 @@
     }
 
     public void loadUserInfo() {
-        userId = StringPrefs.getString("velmevik", "user_id");
-        userName = StringPrefs.getString("velmevik", "user_name");
-        token = StringPrefs.getString("velmevik", "token");
+        userId = StringPrefs.getString(PREFS_NAME, "user_id");
+        userName = StringPrefs.getString(PREFS_NAME, "user_name");
+        token = StringPrefs.getString(PREFS_NAME, "token");
     }
 
 
@@ -115,51 +119,38 @@
             R.id.tv_transfer_notice, R.id.tv_platform_notice,
             R.id.tv_hongbao_notice, R.id.hongbao_notice})
     public void onClick(View view) {
-        // One Intent serves every case. An id not listed in the switch starts nothing.
-        Intent intent = new Intent();
+        // Every listed id opens exactly one screen. An id not listed in the switch starts nothing.
         switch (view.getId()) {
 
             case R.id.my_transfer_tv:
-                intent.setClass(getApplicationContext(), CWithdrawActivity.class);
                 // The withdrawal screen gets type "4" as a string, not a number.
-                intent.putExtra("type", "4");
-                startActivity(intent);
+                openScreen(CWithdrawActivity.class, "4");
                 break;
 
             case R.id.tv_transfer_notice:
-                intent.setClass(getApplicationContext(), EnvWithdrowDetialActivity.class);
-                startActivity(intent);
+                openScreen(EnvWithdrowDetialActivity.class, null);
                 break;
 
             case R.id.tv_rebate_notice:
-                intent.setClass(getApplicationContext(), MyDetailListActivity.class);
-                intent.putExtra("type", "Envelopes_rebate");
-                startActivity(intent);
+                openScreen(MyDetailListActivity.class, "Envelopes_rebate");
                 break;
 
             // Unlike the other list entries, the sale notice opens MyDetailListActivity without a
             // "type" extra.
             case R.id.tv_sale_notice:
-                intent.setClass(getApplicationContext(), MyDetailListActivity.class);
-                startActivity(intent);
+                openScreen(MyDetailListActivity.class, null);
                 break;
 
             case R.id.tv_platform_notice:
-                intent.setClass(getApplicationContext(), MyDetailListActivity.class);
-                intent.putExtra("type", "Envelopes_platform");
-                startActivity(intent);
+                openScreen(MyDetailListActivity.class, "Envelopes_platform");
                 break;
 
             case R.id.tv_hongbao_notice:
-                intent.setClass(getApplicationContext(), MyDetailListActivity.class);
-                intent.putExtra("type", "Envelopes_hongbao");
-                startActivity(intent);
+                openScreen(MyDetailListActivity.class, "Envelopes_hongbao");
                 break;
 
             case R.id.hongbao_notice:
-                intent.setClass(getApplicationContext(), MyDetailListActivity.class);
-                intent.putExtra("type", "Envelopes_hongbao_jianli");
-                startActivity(intent);
+                openScreen(MyDetailListActivity.class, "Envelopes_hongbao_jianli");
                 break;
         }
     }
@@ -177,17 +168,16 @@
             public void handleResult(EnvelopesBean result) {
                 // Only code "1" fills amounts, each with a 元 suffix: for example, a getHbfanli of
                 // 12.5 shows as "12.5元". The platform and sale value fields are not set here.
-                if (result.getCode().equals("1")) {
-                    tv_rebate_value.setText(result.getData().getHbfanli() + "元");
-                    tv_hongbao_value.setText(result.getData().getHbhuishou() + "元");
-                    hongbao_value.setText(result.getData().getHbzongkong() + "元");
-                } else if (result.getCode().equals("5")) {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
-                } else if (result.getCode().equals("37") || result.getCode().equals("38")) {
+                String code = result.getCode();
+                if (code.equals("1")) {
+                    showAmount(tv_rebate_value, result.getData().getHbfanli());
+                    showAmount(tv_hongbao_value, result.getData().getHbhuishou());
+                    showAmount(hongbao_value, result.getData().getHbzongkong());
+                } else if (code.equals("5")) {
+                    openScreen(LoginActivity.class, null);
+                } else if (code.equals("37") || code.equals("38")) {
                     ToastUtils.showToast(getApplicationContext(), result.getMessage());
-                    StringPrefs.clearAll("velmevik");
+                    StringPrefs.clearAll(PREFS_NAME);
                     AppManager.getInstance().logout(getApplicationContext());
                 }
             }
@@ -203,4 +193,24 @@
 
     }
 
+    /**
+     * Starts the given screen from the application context. The "type" extra is put only when a
+     * type is given, so screens opened with null receive no "type" key at all.
+     */
+    private void openScreen(Class<?> target, String type) {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), target);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shows an amount from the balance reply with the 元 suffix, for example 12.5 as "12.5元".
+     */
+    private void showAmount(TextView view, Object amount) {
+        view.setText(amount + "元");
+    }
+
 }
